When the list of new-house recommendations has run out, pulling up for more gives the user no sign of it. Every further pull asks the server for a yet higher page, which can only come back empty. Once a page arrives without rows, the list should count as finished: a pull should then show a short "nothing more" message and send no request. A refresh event must make loading possible again. Answers to requests sent before that refresh should be ignored, whether they succeed or fail, so that they cannot disturb the fresh list.

At present OnMore does the same thing on every pull: it raises page, calls getList and sets isLoadMore to false. Nothing in it depends on what earlier pages returned. In doSuccess, a "content" list with rows goes to adapter.addItemList, while a missing or empty list falls through without any effect. The only information that says the list is finished is therefore dropped exactly where it arrives.

Take a server that holds 23 rows, with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines the user pulls, page becomes 4, and nothing appears. The next pull asks for page 5, the one after that for page 6, and so on. Each pull costs a request that cannot bring anything, and the user cannot tell a finished list from a slow or broken connection.

With the new lines, the empty page 4 sets listEnded to true and shows the message. The next pull takes the first branch in OnMore, so it shows the message again, leaves page at 4 and sends nothing. In both branches isLoadMore is still set to false afterwards, so the pull indicator is released just as it is today.

I considered treating a page with fewer than pageSize rows as the last one, which would save the one empty request in the example. That rests on the server always filling a page up to the requested size, and these lines give no proof of it. If the server caps or filters its pages, a short page in the middle would cut the list off and hide rows that users can reach today. An empty page is the safer signal, and its price is a single extra request per list.

A missing "content" key needs a decision too. Today it behaves like an empty list, because the cast yields null and the isNotEmpty check fails. I keep the two cases together and let both end the list, since a successful answer without rows gives no reason to ask for the page after it. If the server reports "no data" through doFail with some result code, that case still rolls page back and is not recognised as the end. Whether it does so has to be checked against the server.

The message should answer something the user did. The first page is loaded without a pull, and in a pager that probably happens for a tab the user is not looking at yet. So getList remembers the page it asked for in requestPage, and an empty page 1 marks the list as ended without showing anything. A later pull on that empty list then gets the message. Because isLoadMore is released at once, two pulls can have requests running together. The check on listEnded before the message keeps two empty answers from announcing the end twice.

The new flag makes the refresh event more delicate. onEvent clears the adapter, sets page to 1 and loads again, so it also has to reset listEnded, or a finished list would stay locked after the refresh. Resetting alone is not enough, however. Suppose the request for page 4 is still running when the event arrives. Its empty answer could come in after the reset and mark the new list as ended, although only its first page has been requested.

The same race already does harm in the present code. If the request for page 3 is running when the refresh clears the rows, its rows are still handed to addItemList and end up in the fresh list. A late failure is similar: if the user has already pulled once after the refresh, page is 2, the old failure lowers it to 1, and the following pull asks for page 2 a second time. Two refresh events in quick succession can also append the page 1 rows twice.

I therefore add a counter, listVersion, which onEvent raises at each restart. getList copies it into requestVersion, and both callbacks return at once when the two values differ. In the page 3 example, the request carries version 0, the event raises listVersion to 1, and the late rows are ignored. A boolean "refreshing" flag would not do, because with two refreshes it could not tell the older answer from the newer one. Cancelling the running request would be another way, but I would first have to check whether RequestHelper offers that.

Overlapping requests of the same version still need care. If page 3 comes back empty before the rows of page 2 arrive, listEnded is already true, but the rows of page 2 belong to the current list. So doSuccess appends rows whether or not the list has ended, and only OnMore lets the flag hold back a request. If page 2 fails in that situation, its rows stay missing until a refresh. That is no worse than now, because the present decrement from 3 to 2 makes the next pull ask for page 3 again, not page 2.

A request may finish after the fragment has been detached. Calling requireContext for the message would then throw, so showListEnd reads the nullable context and shows nothing when it is null. A plain Toast is enough here, since it needs no change to the layout. SchoolDistrictTreasureActivity creates the fragment with RecommendNewHouseFragment() and no arguments, and that keeps working because all the new state is private and has initial values.

A test should feed answers through a replaced request layer. It should pin down that an empty page 4 shows the message once, that the next pull sends no request, and that a refresh event makes the next pull ask for page 2 again. It should also deliver an empty answer, a filled answer and a failure from before a refresh, and check that the rows, page and the ended state stay untouched. A last case is an empty page 1, which must stay silent until the user pulls.

@@ -2,11 +2,15 @@
  * Shows a paged list of items from one server endpoint in a RecyclerView inside a pager fragment.
  * init registers with EventBus, attaches the adapter and calls getData, which loads the first page
  * and installs a load-more listener. Each load-more advances page and calls getList; successful
- * non-empty "content" lists are appended to the adapter, and a failure rolls page back. A matching
- * MessageMsg clears the adapter and restarts from page 1, so page is the state shared by the
- * listener, the callback and the event handler.
+ * non-empty "content" lists are appended to the adapter, and a failure rolls page back. A page
+ * without rows ends the list: from then on a load-more only shows a message. A matching MessageMsg
+ * clears the adapter and restarts from page 1, and answers to requests from before the restart are
+ * ignored. So page, listEnded and listVersion are the state shared by the listener, the callback
+ * and the event handler.
  */
 package com.miretia.xiaoer_public.function_package.notelist.fragment
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +37,18 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * True once a page has come back without rows. OnMore then asks for no further page until
+     * onEvent starts the list over.
+     */
+    private var listEnded = false
+
+    /**
+     * Counts the restarts done by onEvent. Each request remembers the value it was sent under, so
+     * its callback can tell whether the list has been started over in the meantime.
+     */
+    private var listVersion = 0
 
     /**
      * Fixed filters sent with every request; the second-house fragment sends the same categoryId
@@ -73,17 +89,33 @@
             }
 
             override fun OnMore() {
-                // Incremented before the request, so after page 1 the first OnMore asks for page
-                // 2.
-                page++
-                getList()
+                if (listEnded) {
+                    showListEnd()
+                } else {
+                    // Incremented before the request, so after page 1 the first OnMore asks for
+                    // page 2.
+                    page++
+                    getList()
+                }
                 vb.refreshVideo.isLoadMore = false
             }
 
         })
     }
 
+    /**
+     * Tells the user that a pull brings no more rows. A request can finish after the fragment is
+     * detached, in which case there is no context and nothing is shown.
+     */
+    private fun showListEnd() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     fun getList() {
+        // Kept for the callback, because page and listVersion can change before the answer comes.
+        val requestPage = page
+        val requestVersion = listVersion
         val mapUrl =
             mapOf(
                 "page" to page,
@@ -99,15 +131,23 @@
             Keys.NORMAL_RESULT,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
-                    // A missing key gives null and an empty list adds nothing; in both cases page
-                    // keeps its advanced value.
+                    // The rows this request belongs to were cleared by onEvent.
+                    if (requestVersion != listVersion) return
+                    // A missing key gives null and counts as the end of the list, just like an
+                    // empty list; in both cases page keeps its advanced value.
                     val list = jsonMap["content"] as MutableList<Map<String, Any>>?
                     if (list?.isNotEmpty() == true) {
                         adapter.addItemList(list)
+                    } else {
+                        // Page 1 is not loaded by a pull, so an empty one ends the list silently.
+                        if (requestPage > 1 && !listEnded) showListEnd()
+                        listEnded = true
                     }
                 }
 
                 override fun doFail(result: Int) {
+                    // page already counts for the restarted list and must not be lowered.
+                    if (requestVersion != listVersion) return
                     // Undoes the OnMore increment, so a failed page 2 puts page back to 1 and the
                     // guard keeps it from going below 1.
                     if (page > 1) page--
@@ -122,6 +162,9 @@
             // Clearing first makes the page-1 result replace the old rows instead of being
             // appended to them.
             adapter.clearData()
+            listEnded = false
+            // Makes the callbacks of requests that are still running ignore their answers.
+            listVersion++
             page = 1
             getList()
         }
